The usage URIs of an OSLC resource cannot be set anywhere. The resource always reports an empty set, so service provider documents have nothing to say about what a resource is meant for, although the page size and the cache switch are already configurable per resource. Administrators should be able to list a resource's usage URIs in the system property mxe.oslc.OSNAME.usage, separated by commas or white space. An entry that is not an absolute URI should be logged as an error and left out, without losing the others. Resources without the property must keep reporting an empty set.

getUsageURISet returns a new, empty TreeSet every time, and its comment admits that none are configured. So the class offers the notion of usage URIs but gives no way to supply one. ServiceProviderGenerator already asks for this set and tests it against null, so a consumer exists and is only waiting for values. The gap is in this class, and it can be closed here without touching the method's signature.

The natural home for the values is the same one the neighbouring settings use. isCache reads mxe.oslc. plus the lower-case name plus .cache, and getDefaultPageSize reads the same pattern ending in .pagesize. A usage setting that follows this pattern is what an administrator would guess. I considered taking the values from an annotation on the definition class, the way saved queries are found, but that would demand a code change for what is a deployment choice, and a structure without a definition class could never have a usage.

With a third setting the key is built in three methods, so I want one private method, getResourceProperty, that takes the last part of the name and does the lookup. isCache and getDefaultPageSize go through it with cache and pagesize. The key they produce is character for character the same as now, and so are their results: cache is still on only for the exact value 1, and a missing page size still falls back to mxe.oslc.defaultpagesize before the number is parsed. I do not add a system-wide default for usage, because a usage describes one particular resource and a shared one would say little.

The value is a list, split on any run of commas and white space. That accepts a value written on one line with commas as well as one pasted with line breaks. A leading separator or an empty property gives an empty piece, which I skip silently because it is not a mistake worth logging. The price is that a URI containing a raw comma is cut at the comma; writing it as %2C avoids that, and I find this acceptable for identifiers of this kind.

Each piece is checked with java.net.URI and must be absolute. The callers probably turn these strings into RDF resources, where a bare word or a broken escape would only show up later and far from its cause. A bad entry is therefore reported through INTEGRATIONLOGGER with the property name in front of the message, and the loop goes on with the next piece. The check is syntactic only: a prefixed name such as oslc:default parses as a URI with the scheme oslc, so it is accepted as it stands and no prefix is expanded. The comment on the method asks for absolute URIs, which is as far as I want to go here.

Take a structure MXASSET with mxe.oslc.mxasset.usage set to "urn:use:pick, urn:use:default asset". Today that property is ignored and the set is empty. With the new code the set holds urn:use:default and urn:use:pick, in that order because the TreeSet stays, and the log gets "mxe.oslc.mxasset.usage: Absolute URI expected: asset". If the property is absent, the lookup gives null and the same empty set comes back as today, never null, so the null test in ServiceProviderGenerator behaves as before.

The property is read on every call, just as the cache and page size settings are, so whatever getProperty currently returns takes effect without rebuilding this object. A consequence is that a bad entry is logged once per call, and ServiceProviderGenerator calls the method more than once. I accept the repeated line, since it goes away when the setting is corrected. The caller also still gets a set of its own that it may alter freely.

A test should pin down the missing property, the empty value, mixed separators, a duplicate entry that appears once, and a bad entry between two good ones that both survive. It should also confirm that the cache and pagesize keys are still honoured, including the fallback to the default page size. What remains to be checked by hand is how the service provider document looks with a filled set, since that path has probably only ever run with an empty one.

@@ -1,5 +1,7 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,11 +71,32 @@
 	}
 
 	/**
-	 * The URIs the resource is used by (shapes, service providers); none are configured.
+	 * The URIs the resource is used by (shapes, service providers), as configured in
+	 * mxe.oslc.OSNAME.usage: absolute URIs separated by commas or white space. An entry that is
+	 * no absolute URI is logged and left out. Empty when none are configured.
 	 */
 	public Set<String> getUsageURISet()
 	{
-		return new TreeSet<String>();
+		Set<String> uris = new TreeSet<String>();
+		String usage = getResourceProperty("usage");
+		if (usage == null)
+			return uris;
+		for (String entry : usage.split("[,\\s]+"))
+		{
+			if (entry.isEmpty())
+				continue;
+			try
+			{
+				if (!new URI(entry).isAbsolute())
+					throw new URISyntaxException(entry, "Absolute URI expected");
+				uris.add(entry);
+			}
+			catch (URISyntaxException e)
+			{
+				MicUtil.INTEGRATIONLOGGER.error("mxe.oslc." + getOslcName() + ".usage: " + e.getMessage(), e);
+			}
+		}
+		return uris;
 	}
 
 	/**
@@ -81,7 +104,7 @@
 	 */
 	public boolean isCache()
 	{
-		return "1".equals(MicUtil.getProperty("mxe.oslc." + getOslcName() + ".cache"));
+		return "1".equals(getResourceProperty("cache"));
 	}
 
 	/**
@@ -90,7 +113,7 @@
 	 */
 	public int getDefaultPageSize()
 	{
-		String size = MicUtil.getProperty("mxe.oslc." + getOslcName() + ".pagesize");
+		String size = getResourceProperty("pagesize");
 		if (size == null)
 			size = MicUtil.getProperty("mxe.oslc.defaultpagesize");
 		try
@@ -131,6 +154,15 @@
 		return queries;
 	}
 
+	/**
+	 * The value of a setting of this resource (mxe.oslc.OSNAME.setting, the name in lower case),
+	 * or null when it is not set.
+	 */
+	private String getResourceProperty(String setting)
+	{
+		return MicUtil.getProperty("mxe.oslc." + getOslcName() + "." + setting);
+	}
+
 	public MosInfo getMosInfo()
 	{
 		return mosInfo;
